The day's sales invoice list can only be shown whole. On a busy day, someone looking for one party's invoice, a particular invoice number or a given item has to scroll through every row. The adapter should let the screen narrow the rows to those whose party, invoice number or item contains the typed text, ignoring case. It should plug into the usual Android text-filter mechanism so the screen can wire it to a search box. With no text or blank text, every row shows as today. Row content and column keys stay unchanged.

Today the adapter is a thin window over the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the seven text views. Nothing sits between the producer's list and what the ListView shows, so there is no way to show only part of the day's invoices. The screen that builds the adapter passes `WatchDog.this` and a list. Once the adapter is set, its only options are to rebuild the whole list or leave it as it is.

The natural Android shape for this is `Filterable`. A ListView or a search field can call `getFilter().filter(text)` and get asynchronous narrowing without knowing anything about the row maps. So the adapter will implement `Filterable` and return a `Filter` that matches on the three columns a person would actually type: party (`SECOND_COLUMN`), invoice no (`THIRD_COLUMN`) and item (`FOURTH_COLUMN`). Bill id, quantity, rate and amount are numbers, and matching on them with substring search would mostly produce noise. Typing "1" would match nearly everything.

The main design question is what happens to `list`. It is public, and the producer probably fills or refreshes it directly and then calls `notifyDataSetChanged`. I do not want to replace it with a filtered copy, because that would throw away rows the producer still owns. So `list` stays the full data. A private `shown` list holds the matching subset, and a private `query` holds the normalised search text. `query` is null when there is no active search. A small `rows()` helper returns `list` when `query` is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search, the behaviour is exactly what it is now: the same list object, the same sizes, the same maps.

I chose null rather than any sentinel string for "no query". That makes the check explicit. The normaliser turns a null constraint, or one that is empty after trimming, into null. Anything else it trims and lower-cases with the default locale. Each column value is lower-cased the same way and tested with `contains`. A null column value never matches, which fits the existing behaviour where an absent key just shows as empty text.

`Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. In `performFiltering` I take a snapshot copy of `list` and select from it, so the worker does not walk a list the UI might be growing at that moment. `publishResults` then stores the new query and the selected rows and tells observers. It must not go through my own `notifyDataSetChanged` override, because that would immediately reselect. It calls `SaleInvoiceTodaysReoprtAdapter.super.notifyDataSetChanged()` from the inner class, which reaches `BaseAdapter`'s implementation directly. The unchecked cast of `results.values` is safe because only this filter fills it, so I suppress the warning on that method alone.

Overriding `notifyDataSetChanged` covers the case where the producer changes `list` while a search is active. Without the override, `shown` would keep pointing at the old subset. New invoices would not appear, and removed ones would linger. With it, an active `query` reselects from the current `list` on the UI thread before observers are told. When `query` is null, the override just passes through, so the producer's current refresh path keeps working as before. It also repairs any staleness from a snapshot taken just before a mutation: the next notify reselects from the live list.

Take two rows: party "Depot East", invoice "SI-12", item "Urea"; and party "Depot West", invoice "SI-13", item "DAP". Today `getCount` is 2 whatever the user wants. After the change, filtering with "dap" gives a count of 1, and position 0 is the "Depot West" map. Filtering with "Si-1" matches both rows through the invoice column, because both sides are lower-cased. Filtering with "  " normalises to null, so `rows()` returns `list` itself and the count is 2 again. Filtering with "east" matches the first row through its party column only.

Some things stay as they are on purpose. `getItemId` still returns 0 for every row, so its comment stays true. With filtering, positions now refer to the visible subset, and `getItem(position)` is what identifies a row, as that comment already says. The column constants, including the "Seven" key, the row layout and the `getView` inflation are untouched. The comment about the map being read anew on every call stays accurate, because `getView` still looks the map up on each call, now through `rows()`. The constructor signature does not change, so `new SaleInvoiceTodaysReoprtAdapter(WatchDog.this, list)` compiles and behaves exactly as it does now.

The class header comment describes the adapter's job, so it should say that rows can be narrowed and on which columns. Otherwise the next reader would not know that `getCount` can differ from `list.size()`. I will add a sentence there rather than scatter notes around the methods.

I also considered doing the filtering synchronously through a plain setter called from the screen. That avoids threads entirely and would be fine for a day's worth of invoices. But it would not plug into `ListView.setTextFilterEnabled` or anything else that expects `Filterable`, and the screen would need its own wiring. Implementing the standard interface costs little more and keeps the adapter usable from either path.

The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. That matters because `Filter` serialises its own requests and drops superseded ones only when the same instance is used. Needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform or the standard library the file already relies on.

A test should pin down several things. With no filter applied, `getCount` equals `list.size()` and `getItem(i)` is the same map as `list.get(i)`. A filter text matches case-insensitively on party, invoice no and item, and never on the numeric columns. Blank or null text restores all rows. Adding a matching row to `list` and calling `notifyDataSetChanged` while a query is active makes the new row appear in the filtered count. A row whose party key is absent neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the day's sales invoices for WatchDog, one colmn_row_todays_sale_invoice row per map:
  * invoice id, party, invoice no, item, quantity, rate and amount, under the keys of the column
- * constants (the seventh is "Seven").
+ * constants (the seventh is "Seven"). Through getFilter() the rows can be narrowed to those whose
+ * party, invoice no or item contains the given text, ignoring case; blank text shows every row.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -10,15 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import report.arronics.adityaagro.R;
 import report.arronics.adityaagro.report.WatchDog;
 
-public class SaleInvoiceTodaysReoprtAdapter extends BaseAdapter {
+public class SaleInvoiceTodaysReoprtAdapter extends BaseAdapter implements Filterable {
 
   /**
    * These are the keys getView reads from each row map. They are public so the list's producer can
@@ -39,6 +43,13 @@
   public ArrayList<HashMap<String, String>> list;
   Activity activity;
   /**
+   * list always stays the full data. While query is not null only the rows in shown are listed,
+   * in list order; query is the trimmed, lower-cased search text.
+   */
+  private ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+  private String query;
+  private Filter filter;
+  /**
    * These fields only ever point at the views of the row built last. Each getView call overwrites
    * all seven of them.
    */
@@ -56,12 +67,12 @@
 
   @Override
   public int getCount() {
-    return list.size();
+    return rows().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return list.get(position);
+    return rows().get(position);
   }
 
   @Override
@@ -98,7 +109,7 @@
     total_amt =  convertView.findViewById(R.id.sitotal_amt);
 
     // The map is read anew on every call. An absent key gives null, which shows as empty text.
-    HashMap<String, String> map = list.get(position);
+    HashMap<String, String> map = rows().get(position);
     bill_id.setText(map.get(FIRST_COLUMN));
     party.setText(map.get(SECOND_COLUMN));
     bill_no.setText(map.get(THIRD_COLUMN));
@@ -108,4 +119,67 @@
     total_amt.setText(map.get(SEVEN_COLUMN));
     return convertView;
   }
+
+  private ArrayList<HashMap<String, String>> rows() {
+    return query == null ? list : shown;
+  }
+
+  private static String normalise(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String text = constraint.toString().trim();
+    return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+  }
+
+  private static boolean contains(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private static ArrayList<HashMap<String, String>> select(ArrayList<HashMap<String, String>> source, String needle) {
+    ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+    for (HashMap<String, String> map : source) {
+      if (contains(map.get(SECOND_COLUMN), needle) || contains(map.get(THIRD_COLUMN), needle)
+          || contains(map.get(FOURTH_COLUMN), needle)) {
+        matches.add(map);
+      }
+    }
+    return matches;
+  }
+
+  // When list changes under an active search, the matching rows are chosen again from it.
+  @Override
+  public void notifyDataSetChanged() {
+    if (query != null) {
+      shown = select(list, query);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          String needle = normalise(constraint);
+          ArrayList<HashMap<String, String>> source = new ArrayList<>(list);
+          ArrayList<HashMap<String, String>> matches = needle == null ? source : select(source, needle);
+          FilterResults results = new FilterResults();
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          query = normalise(constraint);
+          shown = (ArrayList<HashMap<String, String>>) results.values;
+          SaleInvoiceTodaysReoprtAdapter.super.notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
 }
